When both travel time requests for an event fail, for example during a brief loss of connection, the result is still stored and announced as directions with no times. That blank entry replaces any good times already held and stops a screen from asking again. A fetch that yields no time because a request failed should leave stored directions alone and announce nothing. A genuine "no route" answer should still count as a result.

The code in runInBackground already has the right rule for failure: a null result is neither stored nor posted. The trouble is that getDirectionsTime hardly ever gives that null. getDurationLong deals with its own problems by logging them and returning null, so no exception reaches the catch block. getDirectionsTime then turns two null durations into new Directions(null, null). That object is not null, so it goes through setDirectionsForEvent and post just like a good answer. EventListingFragment fetches only when getDirectionsForEvent gives null, so a stored blank keeps it from trying again, probably until the entry ages out.

The obvious remedy is to return null whenever both durations are null, but that loses a distinction. The Directions API answers ZERO_RESULTS when there really is no route, say to an island, and today that also ends up as null. Treating it as a failure would make the app ask again on every visit for an answer that is unlikely to change. So I want getDurationLong to keep null for failure and return a separate negative marker, NO_ROUTE, for ZERO_RESULTS. Real durations are not negative, so the two cannot collide. The existing warning for a response that is not OK stays for both cases.

The marker must never reach DateUtils.humanReadableDuration, so a small helper turns both null and NO_ROUTE into a null text and multiplies everything else by 1000 as before. getDirectionsTime then gives up only when both texts are null and at least one duration is null. Letting getDurationLong throw on failure would be shorter, but one failed request would then discard a good time from the other, and today that partial result is kept.

Take walking and driving both failing. At present the durations are null and null, and a Directions with two null texts is stored over whatever was there. With the change the method returns null, the earlier entry stays and nothing is posted. Now take walking with ZERO_RESULTS and driving at 5400 seconds: both versions give a null walking text and the readable form of 5400000 milliseconds. If walking has no route and driving fails, there is no time to show and the answer is incomplete, so that counts as a failure too. If both say ZERO_RESULTS, the durations are -1 and -1, and the blank Directions is stored and posted as it is now.

The visible difference is that listeners no longer receive an empty Directions after a failed fetch. An exception already leaves them without one, so they probably cope, but it is worth checking that no screen waits for the event to clear a progress state. The comment in runInBackground that ties null to exceptions alone has to be widened, as does the one above the return in getDurationLong. Tests should pin down the four blank combinations of failure and no route, plus one time paired with a failure, and check that an earlier entry survives a failed fetch.

@@ -89,8 +89,8 @@
         Long endTime = System.currentTimeMillis();
         String message = "Directions for " + mEventId + " took " + (endTime - startTime) / 1000f + " second(s)";
         ELog.i(message);
-        // A null result means an exception during URL building or fetch, so the cache keeps its
-        // previous entry.
+        // A null result means the fetch failed: either an exception, or no travel time at all with
+        // at least one request failing. The cache keeps its previous entry and nothing is posted.
         if (directions != null) {
             setDirectionsForEvent(mEventId, directions);
 
@@ -132,11 +132,33 @@
             Long driveTime = getDurationLong(context, drivingDirectionsUrl);
 
             //Give human readable values
-            return new Directions(walkTime == null ? null : DateUtils.humanReadableDuration(context, walkTime * 1000L), driveTime == null ? null : DateUtils.humanReadableDuration(context, driveTime * 1000L));
+            String walkingText = getReadableDuration(context, walkTime);
+            String drivingText = getReadableDuration(context, driveTime);
+
+            //Without any time to show, only a definite "no route" for both modes is a real answer
+            boolean requestFailed = walkTime == null || driveTime == null;
+            if (requestFailed && walkingText == null && drivingText == null) {
+                return null;
+            }
+            return new Directions(walkingText, drivingText);
         } catch (Exception e) {
             ELog.w("Failed getting venue directions", e);
             return null;
         }
+    }
+
+    /**
+     * Returned by getDurationLong() when Google answered that no route exists, as opposed to
+     * {@code null} for a request that failed.
+     */
+    private static final long NO_ROUTE = -1L;
+
+    @Nullable
+    private static String getReadableDuration(Context context, @Nullable Long seconds) {
+        if (seconds == null || seconds == NO_ROUTE) {
+            return null;
+        }
+        return DateUtils.humanReadableDuration(context, seconds * 1000L);
     }
 
     @Nullable
@@ -158,6 +180,9 @@
                     mins = Long.parseLong(secondsStr);
                 } else {
                     ELog.w("google directions response not OK: " + response.getResourceString());
+                    if (body.getString("status").equals("ZERO_RESULTS")) {
+                        mins = NO_ROUTE;
+                    }
                 }
             } catch (JSONException e) {
                 ELog.w("Can't read Google directions API response", e);
@@ -165,7 +190,8 @@
                 ELog.w("Can't parse direction distance as number", e);
             }
         }
-        // Null on any non-success status, non-OK body, or parse failure.
+        // Null on any non-success status, parse failure, or body status other than OK and
+        // ZERO_RESULTS; the latter gives NO_ROUTE.
         return mins;
     }
 
